When the very first entry of the repeated record field (field 2) fails to parse, for example because it is truncated or malformed, the parser has already replaced `records` with a fresh list. The partial message attached to the thrown exception then carries an empty, unmodifiable list instead of whatever `records` held before.

The string field (field 4) already avoids this: it reads the value before creating its list. Field 2 should behave the same way. A failed first entry should leave `records` untouched, so partial results on failure are consistent across both repeated fields.

Today the parser handles the two repeated fields in different orders. For tag 34 it reads the string first and only then, if bit 2 of `mutableBits` is clear, creates the `LazyStringArrayList` and sets the bit. The comment there states the intent: if the first read throws, no list is made and bit 2 stays clear. For tag 18 it does the opposite. It checks bit 1, assigns `message.records = new ArrayList<>()` and sets bit 1, and only then calls `input.readMessage(StringPairRecord.PARSER, extensionRegistry)`.

That ordering matters only on failure, and failure is exactly when the message object escapes half-built. Both catch blocks store `message` into the exception's `v` field, and the finally block runs on every path. So if `readMessage` throws on the first field-2 entry, three things have already happened: `records` has been replaced, bit 1 is set, and the finally block wraps the empty list with `Collections.unmodifiableList`. The caller who inspects the partial message sees a new empty unmodifiable list rather than the value `records` held when the message was constructed. That value is probably a shared empty default, but either way it is not what this call intended to touch.

Take an input whose first bytes are tag 18 followed by a length-delimited record that is cut short. Under the present lines, `records` becomes a new `ArrayList`, bit 1 is set, and `readMessage` throws. The `InvalidProtocolBufferException` branch sets `e.v = message`, and the finally block turns `records` into an unmodifiable view of that empty list. Under the new lines, `readMessage` throws before any list exists, bit 1 stays clear, and the finally block skips the records branch. `records` keeps its original value, and the unknown fields are still attached as before.

Now take a second input: one well-formed field-2 entry, then a truncated second entry. Under both orderings the first entry is read, the list is created, and bit 1 is set. The second read throws, and the partial message ends up with an unmodifiable list holding exactly one record. Nothing changes once at least one entry has succeeded, so only the first-entry failure case is affected.

The fix is to mirror the field-4 branch. The record is parsed into a local `StringPairRecord`, then the list is lazily created, then the local is appended. I considered the alternative the code also hints at: leave the order alone and have the finally block or the catch blocks undo the creation when the list is still empty. That needs an extra condition or a third bit to tell "created but nothing added" apart from "created and filled". It also spreads the logic across three blocks and would still briefly expose the replaced list. Reading first keeps the invariant local: bit 1 set means a list was made and holds at least one entry. The finally block then needs no change in behaviour.

The cast moves with the call. `readMessage` returns something that the current line casts to `StringPairRecord` inline, so the local takes that same cast. Stream order is unaffected because each entry is still appended immediately after it is read, before the loop reads the next tag. The existing comment about entries being parsed by `StringPairRecord.PARSER` with the same registry and appended in stream order stays true and stays beside the append.

Some comments need to reflect the new rule. The field-2 branch gets a comment parallel to the one on field 4, saying the entry is read before the list is created. The finally block gains a note on the records branch, matching the one on the strings branch, that a records value not created in this call is left alone. The header comment already says both repeated fields are created on first use and that bits 1 and 2 record which lists were made. It gains one sentence saying a failed first entry of either field leaves that field as it was, since that is now true for both.

Edge cases: a zero-length record (tag 18, length 0) parses successfully, so it still creates the list and appends an empty record exactly as today. An IOException from the first entry goes through the wrapping branch, and the new ordering protects `records` there too. An exception from a later, unrelated field (say a bad string after good records) is unaffected, since the list already exists. Fields 1 and 3 and unknown-field handling do not change.

A test should feed a stream whose first tag is 18 with a truncated body. It should catch `InvalidProtocolBufferException` and assert that the partial message's `records` is the same instance a fresh `NestedRecord` holds, not a new empty list. A companion case should put one valid entry before the truncated one and assert a single-element list that rejects `add`. A third case can do the same with field 4, to pin down that the two fields now behave alike.

@@ -4,6 +4,8 @@
  * ArrayList and the strings in a LazyStringArrayList. Bits 1 and 2 of mutableBits note which lists
  * were created. The finally block makes the records list unmodifiable, replaces strings with the
  * result of its K() call, and then attaches the unknown fields, on success and failure alike.
+ * Each entry is read before its list is created, so if the first entry of either repeated field
+ * fails to parse, that field is left as it was on the partial message.
  */
 package app.proto;
 
@@ -39,13 +41,17 @@
                         continue;
                     }
                     if (tag == 18) {
+                        // The entry is read before the list is created, so if the first read
+                        // throws, no list is made and bit 1 stays clear, as for field 4.
+                        StringPairRecord record =
+                                (StringPairRecord) input.readMessage(StringPairRecord.PARSER, extensionRegistry);
                         if ((mutableBits & 1) == 0) {
                             message.records = new ArrayList<>();
                             mutableBits |= 1;
                         }
                         // Each entry is parsed by StringPairRecord.PARSER with the same registry
                         // and appended in stream order.
-                        message.records.add((StringPairRecord) input.readMessage(StringPairRecord.PARSER, extensionRegistry));
+                        message.records.add(record);
                         continue;
                     }
                     // Tag 24 is field 3 as a varint (3 << 3 | 0); like field 1, a repeat
@@ -80,6 +86,8 @@
             throw wrapped;
         } finally {
             if ((mutableBits & 1) != 0) {
+                // Runs only when bit 1 is set, so a records value not created in this call is left
+                // as it was.
                 message.records = Collections.unmodifiableList(message.records);
             }
             if ((mutableBits & 2) != 0) {
